Several tests here check only that a state change happens, never the state just before its trigger or the way back. The shuffle switch is checked only when turned off. The loading bar is checked only once loading reaches 100 percent. The cache label is checked only after the 500 ms delay. The ad counter is checked for a single round at interval 2. The parallax view is checked only on pause, not on resume. A screen that changed state too early, or could not undo it, would still pass. The tests should cover both sides of each change.

Most tests in this suite check a single transition and only its end state. The settings test clicks the shuffle switch once, tears the screen down, rebuilds it and asserts the switch is unchecked. The web screens test calls finishLoading and asserts the loading bar is GONE. The cache test idles 500 ms and asserts the file is gone and the label reads 0MB. The web player test runs one round of touches at adInterval 2. The parallax test pauses the screen and asserts the listener is gone. Not all of them check what holds just before the trigger, and none of them check after the reverse step.

That gap matters because many wrong screens still pass. A SettingActivity that stores only "off" and never "on" would pass the settings test, because the switch only has to come back unchecked once. A screen that hid its loading bar on the first progress callback, or never showed it, would pass the web test, since the only check comes after progress 100. A cache clear that updated the label at once, with no delay, would pass, because idleFor(500) covers both cases. A player that counted against a fixed 2 instead of the served adInterval would pass, and so would one that never reset properly for a second round. A parallax view that unregistered on pause but never registered again on resume would pass a test whose name says the image follows the sensor "while resumed".

I want one consistent rule: wherever a test covers a state change, it also covers the moment just before the trigger, and the reverse step where the change can be undone. I also want the header comment to state this so later tests follow it. I am not adding new kinds of screens or new AppConfig fields. Everything uses members the tests already touch: the shuffle switch, loadingBar, cacheSizeText, playerClickCount, wasOnPauseCalled, hasListener and tracker.initialized.

For the shuffle switch, the first rebuilt screen becomes a controller instead of a bare get(), so it can be torn down again. On that screen I click the switch back on, tear down, rebuild, and assert it is checked. I then tear down and rebuild once more with no click in between, and assert it is still checked. That shows a plain restart does not flip the stored value. The entries loop, the share and website checks and the final back-button check all run on the last settings screen, so they behave as before.

The loading bar needs a helper beyond finishLoading. The shadow WebView never loads anything, so finishLoading calls the chrome client's onProgressChanged with 100. I generalise that call to take any percent, and keep finishLoading as the 100 case. A second helper then checks the whole sequence. The bar is VISIBLE at first, still VISIBLE at 50 and at 99, and GONE at 100. I check 99 on purpose: a threshold written as "greater than 90" or "greater than or equal to 99" would hide the bar early, and only 99 catches the second. The request, report and ask screens all go through this helper, so the old single GONE checks become part of a stricter sequence. The off-host request page gets the same check, plus an assertion that the top bar stays GONE after loading finishes. I leave the blogspot URL out of any new assertion and keep to visibility.

The helper assumes the bar starts out visible. That fits the test's name, which speaks of hiding the bar when done. It could fail if a layout starts the bar hidden and shows it on the first progress call, but then the screen would show no feedback until the first callback, which the test should reject anyway.

For the cache, the existing comment says the file is gone and the label reads 0MB "only after 500 ms". So I split the idle into 499 ms and then 1 ms. After 499 ms the label must still read "3MB", and after the extra millisecond the old assertions follow unchanged. I check only the label at 499 ms, not the file. The comment covers both, but the label is the part the user sees, and it is the safer thing to pin. With 3,000,000 bytes, today's test passes whether the label updates at once or after the delay. Under the new lines, a label that shows 0MB at 499 ms fails.

I also add two reopen checks to the cache test. A settings screen opened right after the clear must show 0MB, so the size is measured from the folder again rather than only written into the old label. After that I write 2,000,000 bytes as a second file and expect a fresh screen to show "2MB". The expected value is sound under either plausible way of measuring. Today's "3MB" for 3,000,000 bytes means the screen uses decimal megabytes or rounds binary ones: 3,000,000 / 1,048,576 is about 2.86, so flooring binary megabytes would give 2 and is ruled out. For 2,000,000 bytes, decimal gives 2 and rounded binary gives 1.91 rounded to 2, so "2MB" holds either way.

For the web player's ads-off part, a single touch becomes three touches. The count must still be 0, and after idling the WebView must not have been paused before screen.pause() runs. Otherwise a stray pause from the touch handler would be hidden by the later pause assertion.

After the existing ad round, I extend the same test. The count should start over, so the fourth touch gives 1, the fifth 2, and the sixth finds the count at the interval and resets it to 0. I cannot assert a second pause, because wasOnPauseCalled stays true once set, so I use the count as the signal.

I also add a separate test at adInterval 3 with the same showAds, playerAdsStatus and rewardedAdStatus values. There, touches one to three must give counts 1, 2 and 3. After idling, the page must not be paused. The fourth touch must reset the count to 0 and, after idling, pause the page. At interval 2 today, three touches give 1, 2 and then 0 with a pause. With interval 3, a player that ignored the served interval would reset on the third touch and fail the count-of-3 assertion. The @After hook zeroes playerClickCount and restarts the server, so this test's served config and count do not leak into other tests.

For the parallax screen, after the pause I note the view's translation and send a bigger tilt. With no listener registered, the translation must stay exactly the same; the float comparisons use a delta of 0. I then resume, assert hasListener is true again, and send the identity reading, after which tracker.initialized must be true. That holds whether the tracker sets the flag on registration or on the first reading.

Next comes a tilt in the opposite direction, {-0.2, -0.1, 0, 0.97}, and the translation must differ from the paused position. I pick the opposite tilt because resending the first tilt relative to a fresh identity reference could land the view exactly where it was and make the check meaningless. Both cases still give a difference. If translation is absolute, the new value is the negative of a position the test already asserts is nonzero. If translation builds up over readings, it moves back toward zero, which differs from the paused position in at least one axis.

None of these changes touches names other code may use. Every existing assertion still runs, either as written or folded into a stricter helper, so no check becomes weaker. The new imports are not needed, because assertEquals with a float delta, Looper, SensorEventBuilder and Files are already imported.

@@ -5,7 +5,9 @@
  * fields. Robolectric's WebView shadow only records the URL asked for and whether onPause ran, so
  * tests read loads from it and drive page progress by hand. AppConfig.playerClickCount is static,
  * so the @After hook zeroes it along with calling AppRun.startServer. The sensor test sends
- * made-up rotation readings through ShadowSensorManager.
+ * made-up rotation readings through ShadowSensorManager. Where a screen changes state on some
+ * trigger, the tests also check the state just before the trigger and, where the change can be
+ * undone, that it is undone on the way back.
  */
 package com.movie.pixelcinema;
 
@@ -93,8 +95,21 @@
         // The first screen is torn down fully and a new one built without the intent, so an
         // unchecked switch after the restart can come only from stored state.
         controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        settings = controller.get();
+        assertFalse("the switch is kept across a restart", settings.shuffleSwitch.isChecked());
+        // Turning the switch back on must be stored as well, or a value written once would stay
+        // off for good. The screen is torn down and rebuilt the same way.
+        settings.shuffleSwitch.performClick();
+        assertTrue(settings.shuffleSwitch.isChecked());
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(SettingActivity.class).setup();
+        settings = controller.get();
+        assertTrue("the switch turned back on is kept across a restart", settings.shuffleSwitch.isChecked());
+        // A restart with no click in between leaves the stored value as it is.
+        controller.pause().stop().destroy();
         settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse("the switch is kept across a restart", settings.shuffleSwitch.isChecked());
+        assertTrue("a restart alone does not change the switch", settings.shuffleSwitch.isChecked());
 
         // Each pair holds a settings entry and the activity that its click must start.
         Object[][] entries = {{settings.privacyLayout, PrivacyPolicy.class}, {settings.contactLayout, ContactUsActivity.class},
@@ -136,17 +151,40 @@
         assertEquals("3MB", settings.cacheSizeText.getText().toString());
         settings.clearCacheLayout.performClick();
         // The file is gone and the label reads 0MB only after 500 ms of main-looper time following
-        // the click.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // the click. One millisecond short of that, the label still shows the old size.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals("3MB", settings.cacheSizeText.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(new File(context.getCacheDir(), "poster.jpg").exists());
         assertEquals("0MB", settings.cacheSizeText.getText().toString());
+        // The size is measured from the folder again, so a settings screen opened afterwards shows
+        // 0MB too, and a file written after the clear counts again on the next screen.
+        assertEquals("0MB", open(SettingActivity.class).cacheSizeText.getText().toString());
+        Files.write(new File(context.getCacheDir(), "backdrop.jpg").toPath(), new byte[2_000_000]);
+        assertEquals("2MB", open(SettingActivity.class).cacheSizeText.getText().toString());
+    }
+
+    private static void reportProgress(WebView webView, int percent) {
+        // The shadow WebView never loads a page, so the page's WebChromeClient is called as if
+        // loading had reached the given percent. This throws NullPointerException if the screen
+        // set no chrome client.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, percent);
     }
 
     private static void finishLoading(WebView webView) {
-        // The shadow WebView never loads a page, so the page's WebChromeClient is called as if
-        // loading had reached 100 percent. This throws NullPointerException if the screen set no
-        // chrome client.
-        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
+        reportProgress(webView, 100);
+    }
+
+    private static void checkLoadingBar(WebView webView, View loadingBar) {
+        // The bar shows from the start, stays through a page that is part loaded, even at 99
+        // percent, and is hidden only once loading reaches 100 percent.
+        assertEquals(View.VISIBLE, loadingBar.getVisibility());
+        reportProgress(webView, 50);
+        assertEquals(View.VISIBLE, loadingBar.getVisibility());
+        reportProgress(webView, 99);
+        assertEquals(View.VISIBLE, loadingBar.getVisibility());
+        finishLoading(webView);
+        assertEquals(View.GONE, loadingBar.getVisibility());
     }
 
     @Test
@@ -156,23 +194,27 @@
         MovieSuggestActivity request = open(MovieSuggestActivity.class);
         assertEquals(StubServer.baseUrl() + "pages/request.html", shadowOf(request.webView).getLastLoadedUrl());
         assertEquals(View.VISIBLE, request.findViewById(R.id.topBar).getVisibility());
-        finishLoading(request.webView);
-        assertEquals(View.GONE, request.loadingBar.getVisibility());
+        checkLoadingBar(request.webView, request.loadingBar);
+        // Finishing the load leaves the served page's top bar shown.
+        assertEquals(View.VISIBLE, request.findViewById(R.id.topBar).getVisibility());
         ReportBugActivity report = open(ReportBugActivity.class);
         assertEquals(AppConfig.reportBugUrl, shadowOf(report.webView).getLastLoadedUrl());
         assertEquals("Report Bug", text(report, R.id.title));
-        finishLoading(report.webView);
-        assertEquals(View.GONE, report.loadingBar.getVisibility());
+        checkLoadingBar(report.webView, report.loadingBar);
 
         AskQuestionActivity ask = open(AskQuestionActivity.class);
-        finishLoading(ask.webView);
-        assertEquals(View.GONE, ask.loadingBar.getVisibility());
+        checkLoadingBar(ask.webView, ask.loadingBar);
 
         // JSON string value. With the request page on another host the screen hides its own top
         // bar, where the served page kept it shown.
         AppRun.serveConfig("movieRequestUrl", "\"https://pixelcinema.blogspot.com/request\"");
         startApp();
-        assertEquals(View.GONE, open(MovieSuggestActivity.class).findViewById(R.id.topBar).getVisibility());
+        MovieSuggestActivity offHost = open(MovieSuggestActivity.class);
+        assertEquals(View.GONE, offHost.findViewById(R.id.topBar).getVisibility());
+        // The loading bar behaves the same on the other host, and finishing the load leaves the top
+        // bar hidden.
+        checkLoadingBar(offHost.webView, offHost.loadingBar);
+        assertEquals(View.GONE, offHost.findViewById(R.id.topBar).getVisibility());
     }
 
     private static void touch(View view) {
@@ -189,8 +231,14 @@
         ActivityController<PlayerMainActivity> screen = Robolectric.buildActivity(PlayerMainActivity.class).setup();
         assertEquals(AppConfig.playerUrl, shadowOf(screen.get().webView).getLastLoadedUrl());
         assertFalse(shadowOf(screen.get().webView).wasOnPauseCalled());
-        touch(screen.get().webView);
+        // Several touches with the ads off: none is counted and none pauses the page before the
+        // screen itself pauses.
+        for (int i = 0; i < 3; i++) {
+            touch(screen.get().webView);
+        }
         assertEquals("with the ads off, touches are not counted", 0, AppConfig.playerClickCount);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("with the ads off, touches do not pause the page", shadowOf(screen.get().webView).wasOnPauseCalled());
         // Pausing the activity is expected to pause its WebView as well.
         screen.pause();
         assertTrue(shadowOf(screen.get().webView).wasOnPauseCalled());
@@ -207,6 +255,34 @@
         // idle runs any posted work, to show that no ad is waiting after two touches.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(player.webView).wasOnPauseCalled());
+        touch(player.webView);
+        assertEquals("the ad resets the count", 0, AppConfig.playerClickCount);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the page pauses for the ad", shadowOf(player.webView).wasOnPauseCalled());
+
+        // The count starts over after the ad: the next two touches raise it to 1 and 2 again, and
+        // the one after finds it at the interval and resets it once more.
+        touch(player.webView);
+        assertEquals(1, AppConfig.playerClickCount);
+        touch(player.webView);
+        assertEquals(2, AppConfig.playerClickCount);
+        touch(player.webView);
+        assertEquals("the second ad resets the count too", 0, AppConfig.playerClickCount);
+    }
+
+    @Test
+    public void theWebPlayerWaitsForTheServedIntervalBeforeTheAd() throws Exception {
+        // With adInterval 3 the first three touches raise the count to 1, 2 and 3 with no ad, and
+        // the fourth finds the count at the interval, shows the ad and resets the count to 0.
+        AppRun.serveConfig("showAds", "\"on\"", "playerAdsStatus", "\"on\"", "rewardedAdStatus", "\"on\"", "adInterval", "3");
+        startApp();
+        PlayerMainActivity player = Robolectric.buildActivity(PlayerMainActivity.class).setup().get();
+        for (int count = 1; count <= 3; count++) {
+            touch(player.webView);
+            assertEquals(count, AppConfig.playerClickCount);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no ad before the count reaches the interval", shadowOf(player.webView).wasOnPauseCalled());
         touch(player.webView);
         assertEquals("the ad resets the count", 0, AppConfig.playerClickCount);
         shadowOf(Looper.getMainLooper()).idle();
@@ -235,5 +311,22 @@
         controller.pause();
         assertFalse(shadowSensors.hasListener(image));
         assertFalse(image.tracker.initialized);
+
+        // A reading sent while paused reaches no listener, so the view stays where the tilt left
+        // it.
+        float pausedX = image.getTranslationX();
+        float pausedY = image.getTranslationY();
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[]{0.4f, 0.3f, 0f, 0.87f, 0f}).build());
+        assertEquals(pausedX, image.getTranslationX(), 0f);
+        assertEquals(pausedY, image.getTranslationY(), 0f);
+
+        // Resuming registers the view again. The first reading after that sets the tracker up
+        // anew, and a tilt the other way moves the view off its paused position.
+        controller.resume();
+        assertTrue("the view listens again once resumed", shadowSensors.hasListener(image));
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[]{0f, 0f, 0f, 1f, 0f}).build());
+        assertTrue(image.tracker.initialized);
+        shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(rotation, new float[]{-0.2f, -0.1f, 0f, 0.97f, 0f}).build());
+        assertTrue(image.getTranslationX() != pausedX || image.getTranslationY() != pausedY);
     }
 }
